The overlay mode the user picks does not survive. When the service restarts itself while the app is still marked as started, or the system restarts it without an intent, the mode silently drops back to "all". The base-on and all-on notification buttons also go straight to MotherService1, so this service never learns which mode the user chose. The chosen mode should be remembered and used again after any restart. The buttons should go through this service so the choice is recorded. A start without an explicit mode should keep the current one, and a deliberate stop should forget it, so the next ordinary launch starts in "all" as it does today.

Today onStartCommand reads LAUNCH_TYPE from the intent with LAUNCH_TYPE_ALL as the default. If the intent is null, the call throws, and the catch also lands on LAUNCH_TYPE_ALL. The value lives only in the launchType field. Nothing outside the running instance remembers it, so every path that starts the service without the extra resets the mode to "all".

There are three such paths. The first is onDestroy: when Utils.isStart reports the app as started, it calls startService with a bare Intent, and the comment there already admits the new start uses LAUNCH_TYPE_ALL. The second is the sticky restart that START_STICKY_COMPATIBILITY allows, where the intent may be null. The third is any caller that starts the service again without the extra while it is already running.

The buttons make this worse. baseOnIntent and allOnIntent target MotherService1 directly with LAUNCH_TYPE_BASE or LAUNCH_TYPE_ALL, so this service's launchType never sees the user's choice. Take an example. The service starts with LAUNCH_TYPE_ALL, and the user taps base-on, so MotherService1 receives 0. The service is then destroyed while the app is still started. It restarts with no extra, resolves 1, and forwards 1 to MotherService1, which reopens every window the user had just narrowed down. Even a restart that kept the field would carry 1, because the field never held 0.

I see two parts to the fix. The mode has to be stored somewhere that outlives the instance, and the buttons have to pass through this service so it records the mode before forwarding it. SharedPreferences is the natural store on this platform and needs only the Context and SharedPreferences imports. I use a private preference file and key of the service's own, so no existing stored setting changes meaning.

The start logic becomes a small resolver. An explicit LAUNCH_TYPE extra wins. A null intent, an intent without the extra, or an extras bundle that throws while being read falls back to the stored type, and if nothing is stored that is LAUNCH_TYPE_ALL. I keep the existing try/catch shape so a malformed bundle still cannot crash the start. The only difference is that the fallback is now the remembered mode instead of a fixed "all". After resolving, onStartCommand stores the result and then shows the notification and starts MotherService1 as before.

I use hasExtra rather than comparing against a sentinel default. A caller that really passes LAUNCH_TYPE_ALL must still get "all", and a missing extra must be told apart from that case. An extra of the wrong type still yields LAUNCH_TYPE_ALL from getIntExtra, exactly as today. An out-of-range int still passes straight through to MotherService1, and I do not start rejecting values, since MotherWindow's switch is where those are interpreted.

In onDestroy, the restart branch now puts launchType into the restart intent explicitly. On that path the field always holds the value just stored, so passing it is enough and the restarted instance resolves the same mode from the extra. The stop branch, taken when Utils.isStart is false, clears the stored value before stopping MotherService1. That keeps the ordinary launch unchanged: after a real stop, the next start without an extra begins with LAUNCH_TYPE_ALL, just as it does today. Without the clear, a user who stopped in base mode would come back in base mode on the next normal launch, which is not asked for.

For the buttons, I build both PendingIntents through one helper. It points at NotificationService, keeps the same flags, the same LAUNCH_TYPE extra values, the same request codes 0 and 1, and FLAG_UPDATE_CURRENT. The comment about distinct request codes moves to the helper, since its reasoning still holds: two service intents to the same class that differ only in extras would otherwise match. A tap now lands in onStartCommand, which stores the mode, reposts the same notification under id 1, and forwards the mode to MotherService1. So MotherService1 still receives the same extra it received before, just one hop later.

I considered leaving the buttons on MotherService1 and having MotherService1 report back. That would spread the mode across two services and depend on code I have not checked. Routing through here keeps the knowledge in the one class that already forwards LAUNCH_TYPE. Tapping a button while this service is not running would start it, but the notification is ongoing and only exists while the service runs, so that case should not occur in practice.

Let me redo the example with the new code. The service starts with 1, and the stored value is 1. The user taps base-on, so this service receives 0, stores 0, and forwards 0. It is destroyed while still started and restarts with an extra of 0, which it forwards. A sticky restart with a null intent reads the stored 0 and also forwards 0. In a second case, the user stops the app: Utils.isStart is false, so the store is cleared and MotherService1 is stopped. A later start from ConfigEditBase without the extra resolves to LAUNCH_TYPE_ALL, the same as today.

There is one behaviour change a caller can notice. Starting the service without the extra while a mode is remembered now keeps that mode instead of switching to "all". That is the point of the task and I call it out there. Callers that put the extra explicitly are unaffected. MotherWindowService still reads the same key and constants, and the public LAUNCH_TYPE, LAUNCH_TYPE_BASE and LAUNCH_TYPE_ALL stay as they are.

I write with apply() rather than commit(), to keep disk work off the main thread. The in-memory value is updated at once, which is what a restart within the same process reads. A sticky restart after the process is gone relies on the write having reached disk, and apply schedules that right away, so the window is small. The clear uses apply for the same reason. I also update the file's header comment, which currently says the buttons go straight to MotherService1 without passing through this service; that would become false.

A test should pin down several things. Both button PendingIntents carry LAUNCH_TYPE_BASE and LAUNCH_TYPE_ALL respectively, which the existing assertions already check. A start with a null intent after a start with LAUNCH_TYPE_BASE forwards LAUNCH_TYPE_BASE. A start without the extra on a clean store forwards LAUNCH_TYPE_ALL. onDestroy with Utils.isStart true restarts with the previous type in the extra. onDestroy with it false leaves the store empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps a foreground notification whose buttons open the main activity or start MotherService1,
- * and forwards its own launch type to MotherService1. Each onStartCommand reads LAUNCH_TYPE from
- * the intent, posts the notification, then starts MotherService1 with that type. On destroy it
- * restarts itself when Utils.isStart reports the app as started, and otherwise stops
- * MotherService1. The base-on and all-on buttons send LAUNCH_TYPE_BASE and LAUNCH_TYPE_ALL
- * straight to MotherService1 without passing through this service.
+ * Keeps a foreground notification whose buttons open the main activity or switch the launch
+ * type, and forwards its own launch type to MotherService1. Each onStartCommand takes LAUNCH_TYPE
+ * from the intent, or the type remembered from the previous start when the intent has none,
+ * remembers it, posts the notification, then starts MotherService1 with that type. On destroy it
+ * restarts itself with the remembered type when Utils.isStart reports the app as started, and
+ * otherwise forgets the type and stops MotherService1. The base-on and all-on buttons send
+ * LAUNCH_TYPE_BASE and LAUNCH_TYPE_ALL through this service, which records the choice before
+ * forwarding it.
  */
 package net.drarivel.fs2.service;
 
@@ -14,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +43,13 @@
     public static final int LAUNCH_TYPE_BASE = 0;
     public static final int LAUNCH_TYPE_ALL = 1;
 
+    /**
+     * Preference file and key that remember the launch type across restarts of this service.
+     */
+    private static final String PREF_NAME = "notification_service";
+    private static final String PREF_KEY_LAUNCH_TYPE = "last_launch_type";
+
+    // 現在の起動種別。開始のたびにプリファレンスにも保存する
     private int launchType;
 
     private WindowManager windowManager;
@@ -50,13 +61,8 @@
     // サービス開始時に実行
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // A missing extra gives LAUNCH_TYPE_ALL, and a null intent throws and lands in the
-            // same default.
-            launchType = intent.getIntExtra(LAUNCH_TYPE, LAUNCH_TYPE_ALL);
-        } catch (Exception e) {
-            launchType = LAUNCH_TYPE_ALL;
-        }
+        launchType = resolveLaunchType(intent);
+        saveLaunchType(launchType);
         showNotification();
         startMotherWindow();
         return START_STICKY_COMPATIBILITY;
@@ -66,9 +72,13 @@
     public void onDestroy() {
         super.onDestroy();
         if (Utils.isStart(getApplicationContext())) {
-            // Restarts itself without a LAUNCH_TYPE extra, so the new start uses LAUNCH_TYPE_ALL.
-            startService(new Intent(this, NotificationService.class));
+            // Restarts itself with the current launch type so the mode chosen before survives.
+            Intent intent = new Intent(this, NotificationService.class);
+            intent.putExtra(LAUNCH_TYPE, launchType);
+            startService(intent);
         } else {
+            // 停止時は記憶した種別を破棄し、次回の通常起動はLAUNCH_TYPE_ALLから始める
+            clearLaunchType();
             stopMotherWindow();
         }
     }
@@ -96,6 +106,51 @@
         Intent intent = new Intent(getApplicationContext(), MotherService1.class);
         // Stopping triggers MotherWindowService.onDestroy, which unloads the window for group 1.
         stopService(intent);
+    }
+
+    /**
+     * 起動種別の決定
+     * An explicit LAUNCH_TYPE extra wins. A null intent (sticky restart), an intent without the
+     * extra, or extras that cannot be read keep the type remembered from the previous start, and
+     * LAUNCH_TYPE_ALL is used when nothing has been remembered yet.
+     */
+    private int resolveLaunchType(Intent intent) {
+        try {
+            if (intent != null && intent.hasExtra(LAUNCH_TYPE)) {
+                return intent.getIntExtra(LAUNCH_TYPE, LAUNCH_TYPE_ALL);
+            }
+        } catch (Exception e) {
+            // 読み取れない場合は記憶済みの種別を使う
+        }
+        return loadLaunchType();
+    }
+
+    /**
+     * 起動種別を保存するプリファレンス
+     */
+    private SharedPreferences getLaunchPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 記憶した起動種別を読み込む。未保存ならLAUNCH_TYPE_ALL
+     */
+    private int loadLaunchType() {
+        return getLaunchPreferences().getInt(PREF_KEY_LAUNCH_TYPE, LAUNCH_TYPE_ALL);
+    }
+
+    /**
+     * 起動種別を記憶する
+     */
+    private void saveLaunchType(int type) {
+        getLaunchPreferences().edit().putInt(PREF_KEY_LAUNCH_TYPE, type).apply();
+    }
+
+    /**
+     * 記憶した起動種別を破棄する
+     */
+    private void clearLaunchType() {
+        getLaunchPreferences().edit().remove(PREF_KEY_LAUNCH_TYPE).apply();
     }
 
     /**
@@ -114,25 +169,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.base_button, baseBt);
 
-        Intent baseOnIntent = new Intent(getApplicationContext(), MotherService1.class);
-        baseOnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        baseOnIntent.putExtra(LAUNCH_TYPE, LAUNCH_TYPE_BASE);
-        // Request code 0 here and 1 for the all-on button keep the two PendingIntents distinct;
-        // with equal codes, intents that differ only in extras would match, and
-        // FLAG_UPDATE_CURRENT would overwrite one button's launch type with the other's.
-        PendingIntent baseOnBt = PendingIntent.getService(getApplicationContext(),
-                0,
-                baseOnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 for base-on and 1 for all-on keep the two PendingIntents distinct.
+        PendingIntent baseOnBt = createLaunchPendingIntent(LAUNCH_TYPE_BASE, 0);
         rv.setOnClickPendingIntent(R.id.baseon_button, baseOnBt);
 
-        Intent allOnIntent = new Intent(getApplicationContext(), MotherService1.class);
-        allOnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        allOnIntent.putExtra(LAUNCH_TYPE, LAUNCH_TYPE_ALL);
-        PendingIntent allOnBt = PendingIntent.getService(getApplicationContext(),
-                1,
-                allOnIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent allOnBt = createLaunchPendingIntent(LAUNCH_TYPE_ALL, 1);
         rv.setOnClickPendingIntent(R.id.allon_button, allOnBt);
 
         // 通知領域に表示
@@ -165,6 +206,23 @@
     }
 
     /**
+     * 通知ボタン用のPendingIntentを作成
+     * The button starts this service with the given launch type, so the choice is remembered here
+     * before it is forwarded to MotherService1. Distinct request codes keep the PendingIntents
+     * apart; with equal codes, intents that differ only in extras would match, and
+     * FLAG_UPDATE_CURRENT would overwrite one button's launch type with the other's.
+     */
+    private PendingIntent createLaunchPendingIntent(int type, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), NotificationService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(LAUNCH_TYPE, type);
+        return PendingIntent.getService(getApplicationContext(),
+                requestCode,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 【API26以上】
      * 通知チャンネル作成
      */
